In the horizontal category strip, the selected category often sits at the very edge of the visible area. refreshView only scrolls far enough to make its row visible, and tapping a partly hidden row does not move the strip at all. Shoppers then cannot see that there are more categories beyond the selected one, and have to drag the strip by hand to reach them.

The selected category should glide to the middle of the strip, both after a refresh and after a tap, as far as the ends of the list allow. Which categories are reported, and how often, must stay the same.

Today the strip moves in only one situation. refreshView settles on a category id, finds its index and calls scrollToPosition on the layout manager. That call only promises that the row is visible, so a row that was off screen normally ends up flush against one edge. The adapter callback set in init does even less: it passes the tapped id to onCategorySelected and never touches the scroll position. A row that is half cut off when it is tapped therefore stays half cut off while it is the selected one.

I want the same placement rule for both paths, namely that the selected row goes to the middle. scrollToPositionWithOffset on LinearLayoutManager looks like the obvious tool, but it needs the width of the row to compute a centred offset, and right after updateCategories the target row may not be laid out yet. A LinearSmoothScroller measures the target once it has found it, so I only need to override calculateDtToFit to return the distance between the two centres. It also gives the gliding motion that suits a tap. I keep the scrollToPosition call in refreshView, so that a distant selection is reached by a jump first and the animation only covers the remaining distance.

For a concrete tap, take a strip 1080 pixels wide without padding and a row that spans 1000 to 1200. At present the tap reports the id and the row stays at 1000 to 1200, with 120 pixels hidden. With the new calculation the centre of the strip is 540 and the centre of the row is 1100, so the result is -560. The row moves left to 440 to 640, provided that enough content follows it. If the row is already centred, the result is 0 and nothing moves.

The tap path knows only the category, not its position, so the view has to remember the list it was last given. I store it in refreshView just before the adapter is updated, and I do that for an empty list as well. StoreProductsFragment calls refreshView with an empty list and id 0 when it hides the strip, so a stale list must not survive that call.

Timing matters here. Starting the scroller immediately after the adapter changes could pick up a row from the old layout, so I post the work to the RecyclerView, which lets a pending layout pass happen first. The index is looked up inside the posted block rather than captured beforehand. If the list has been replaced in the meantime and the id is gone, the lookup gives -1 and no scroll starts, so the scroller never chases a position that no longer exists. If two selections follow each other quickly, the later scroll replaces the earlier one, because the layout manager stops a running smooth scroller when a new one starts.

The ends of the list need no special code. With ids 5 and 7 and a requested id of 9, the selection still resolves to 5 at index 0 and is still reported once. The scroller then asks to move the first row towards the middle, but the layout manager cannot scroll before the start, so the row stays where it is. The platform may show its edge effect in that case, which is worth checking by eye on a device. Reporting itself is untouched: each path still invokes onCategorySelected synchronously and once, and an empty list still reports nothing.

A test should pin down the final position of a middle row after a refresh and after a tap, with its centre within a pixel of the centre of the strip because of integer division. It should also cover the first and last rows, which stay against their ends, and a refresh with an empty list straight after a tap, which must neither crash nor scroll. Finally, it should count the onCategorySelected calls, so that the new scrolling never adds a second report.

@@ -1,9 +1,9 @@
 /*
  * Hosts a horizontal RecyclerView of categories inside a LinearLayout and reports the chosen
  * category id through onCategorySelected. init creates the adapter with no rows. refreshView then
- * fills it, settles the selection, scrolls to that row and reports it. Row taps report through the
- * adapter's callback. onCategorySelected must be set before refreshView is called, or the initial
- * selection goes unreported.
+ * fills it, settles the selection, brings that row to the centre and reports it. Row taps centre
+ * the tapped row and report it through the adapter's callback. onCategorySelected must be set
+ * before refreshView is called, or the initial selection goes unreported.
  */
 package com.norbelor.modisoftrewards.activities.menu_flow.store_products.categories_view
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.norbelor.modisoftrewards.databinding.LayoutCategoriesViewBinding
 import com.norbelor.modisoftrewards.extensions.match
@@ -29,6 +30,11 @@
      */
     private var binding = LayoutCategoriesViewBinding.inflate(LayoutInflater.from(context), this, false)
 
+    /**
+     * The list last passed to refreshView, used to find the row of a category.
+     */
+    private var categories: List<Category> = emptyList()
+
     private val categoriesRecyclerView: RecyclerView
         get() = binding.categoriesRecyclerView
     init {
@@ -41,6 +47,7 @@
 
         // The adapter starts empty with selection 0L until refreshView supplies data.
         this.categoriesRecyclerView.adapter = CategoriesAdapter(emptyList(), 0L) {
+            this.centerCategory(it.id)
             this.onCategorySelected?.invoke(it.id)
         }
     }
@@ -49,6 +56,7 @@
         (categoriesRecyclerView.adapter as? CategoriesAdapter)?.let { adapter ->
             // Falls back to the first category when the requested one is absent; 0 means none.
             val categoryId = (categories.firstOrNull { it.id == selectedCategoryId } ?: categories.firstOrNull())?.id ?: 0L
+            this.categories = categories
             adapter.updateCategories(categories, categoryId)
             // For example, ids 5 and 7 with a requested id of 9 resolve to 5, which is scrolled to
             // at index 0 and reported. An empty list yields 0L, and nothing is reported.
@@ -56,11 +64,42 @@
                 val selectedCategoryIndex = categories.indexOfFirst { it.id == categoryId }
 
                 if (selectedCategoryIndex != -1) {
+                    // Jumps near the row first, so that only the last stretch is animated.
                     this.categoriesRecyclerView.layoutManager?.scrollToPosition(selectedCategoryIndex)
+                    this.centerCategory(categoryId)
                 }
                 this.onCategorySelected?.invoke(categoryId)
             }
 
         }
     }
+
+    /**
+     * Posted so that a pending layout runs first. The index is looked up only then, because the
+     * list may have been replaced in the meantime.
+     */
+    private fun centerCategory(categoryId: Long) {
+        this.categoriesRecyclerView.post {
+            val categoryIndex = this.categories.indexOfFirst { it.id == categoryId }
+
+            if (categoryIndex != -1) {
+                val smoothScroller = CenteringSmoothScroller(context)
+                smoothScroller.targetPosition = categoryIndex
+                this.categoriesRecyclerView.layoutManager?.startSmoothScroll(smoothScroller)
+            }
+        }
+    }
+
+    /**
+     * Stops with the middle of the target row on the middle of the list, where the content allows.
+     */
+    private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int): Int =
+            (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
 }
